When the connection to the backend drops and comes back, the incident windows return in the automatic sorted layout, whatever the user had done with them before. Anyone who has dragged windows into a working order has to rebuild it after every short outage, at the moment they most need to find things quickly.

After a reconnect, incidents that are still open should reappear where their windows stood. Incidents joined during the outage should take free space around them. First start keeps the automatic layout, and choosing auto-arrange should override any earlier placement.

The desktop treats a reconnect as a fresh start. clearAll takes every window out of the pane's children and empties the map, and loadInitialIncidents then calls updateIncidents and hands autoArrangeWindows to UiRunner.run. That arrange pass clears the pane and sorts the windows so that they fill rows left to right. It makes sense the first time the desktop opens, when no layout exists yet. After an outage it discards one that the user made by hand.

The cause is that a window's position lives only on the DesktopWindow itself. Once clearAll has let go of the windows, nothing knows where they were, and the reload builds new ones. So even if I only skipped the arrange pass after a reconnect, the old places would still be lost. Something has to outlive the windows, and the incident net id is the natural key, because mDesktopWindows already uses it and it should identify the same incident before and after the outage.

Take two windows, Alpha at 0, 0 and Bravo dragged to 400, 500. Today a reconnect drops both objects, and the new pair is placed by the sorted arrangement, which fills rows from the left, so the 400, 500 plays no part in the result. With the positions remembered, clearAll stores 0, 0 for Alpha and 400, 500 for Bravo, and the reload sets exactly those layout values on the new windows.

The other route is to leave the windows on screen during the outage and reconcile afterwards. I don't want that here. Each window holds a controller bound to an incident context, and that context is probably replaced when the session is rebuilt, so a surviving window could show stale data. Clearing also tells the user that the desktop isn't live. Keeping the clear and reload as they are and carrying only coordinates across is the smaller step. A Point2D from JavaFX holds the pair without a new type.

clearAll can run twice for one outage: once when the connection is lost and again just before the reload. The second run normally finds an empty map, so it must not wipe what the first one stored. There is also a subtler case, where an incident event puts a window back between the two. That window sits wherever the placement search left it, and recording it again would overwrite the user's choice. I therefore use putIfAbsent, so the first position recorded in an outage wins. The cost is that a window dragged during the outage itself goes back to its earlier place, which I accept.

The choice between arranging and restoring belongs in loadInitialIncidents, since both the first start and the reconnect go through it. An empty mRememberedPositions means there is nothing to honour, and the arrange pass goes to UiRunner.run just as it does now. That covers first start, and also a reconnect that began with a bare desktop. When there are positions, I restore directly instead of queueing the work. By then updateIncidents has filled the map, and a direct call leaves no gap in which another clear could slip between the reload and the restore.

Incidents joined during the outage have no stored position. updateIncidents has already placed them, but at a time when the other windows weren't back in their old places, so the spot it picked may now be covered. restoreWindowPositions puts the known windows back first, takes the new ones out of the pane, and then searches for a place for each from the top left with nextPosition before adding it again. Taking them all out first means that a new window still waiting for its turn doesn't push another one aside. If Charlie is joined while Alpha and Bravo are remembered, Charlie is the one that moves.

I deliberately don't test the remembered positions for overlap. On a desktop with free-floating windows, a user may well have stacked two on purpose, and moving one of them would break the very layout I'm trying to keep. What does change is that a newly joined incident no longer falls into its sorted place after a reconnect; it takes free space around the others. Anyone who wants the sorted rows back can choose auto-arrange.

That menu action needs care too. If the user picks it during an outage, the stored positions would still be waiting and the reload would undo the tidy layout. So autoArrangeWindows forgets them first. Any windows on screen at that point are recorded afresh in their arranged places by the next clear, and if there are none, the reload falls back to the automatic arrangement. On first start this makes no difference, because nothing is stored yet.

Positions also mustn't linger. Once the restore is done, the stored map is emptied, including entries for incidents that ended or were left during the outage. Rejoining such an incident an hour later then gives an ordinary placement, not a jump to an old spot. This relies on the workspace's list being complete when the reload runs, which the existing reload probably depends on already. If incidents can still trickle in after that, the late ones would be placed by the search, and that is worth checking against the backend.

I read getLayoutX and getLayoutY, since the arrange pass also works by setting a window's layout position. Dragging probably moves the same properties, but DesktopWindow should be checked, because a drag through translation would not be captured. Stacking order isn't carried over: windows are re-added in reload order, with newly joined ones last. The comments on clearAll and the load, as well as the summary at the top, describe the old behaviour and need to follow.

A test should move a window to 400, 500, clear twice, reload, and expect 400, 500 on the new window for the same net id. A second should add an incident between clear and reload, and check that the known windows keep their places while the new one overlaps none of them in a viewport with room. Two more are worth having: auto-arrange during the outage leads to the sorted layout after reload, and an incident that disappears in the outage leaves no stored position behind.

@@ -3,9 +3,10 @@
  * a DesktopPane inside a ScrollPane. On initialize it registers for backend events, loads the
  * current incidents and adds a right-click menu that auto-arranges the windows. Incident,
  * invitation and own-member events call updateIncidents, which reconciles the map and the pane
- * with the workspace's list. A reconnect clears everything and reloads it, and a go-to event
- * scrolls to a window. New windows are placed by a recursive search that pushes them right past
- * overlapping windows and wraps to a lower row when they would pass the viewport width.
+ * with the workspace's list. A reconnect clears everything and reloads it, putting the windows of
+ * incidents we are still in back where they stood, and a go-to event scrolls to a window. New
+ * windows are placed by a recursive search that pushes them right past overlapping windows and
+ * wraps to a lower row when they would pass the viewport width.
  */
 package net.dalnovan.iws.ui.controllers;
 
@@ -20,6 +21,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Bounds;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ContextMenu;
@@ -64,6 +66,11 @@
      * map's own iterator while walking it.
      */
     private Map<String, DesktopWindow> mDesktopWindows;
+    /**
+     * Where each window stood when clearAll took it off the desktop, keyed by incident net id. The
+     * next load uses the positions and then forgets them, and an auto-arrange drops them unused.
+     */
+    private final Map<String, Point2D> mRememberedPositions = new ConcurrentHashMap<>();
 
     private EdgeContext mEdgeContext;
     private ContextMenu mContextMenu;
@@ -120,10 +127,47 @@
 
     private void loadInitialIncidents() {
         updateIncidents();
-        // The synchronous update runs first so the map is filled, and the arrange pass is then
-        // handed to UiRunner.run.
-        UiRunner.run(this::autoArrangeWindows);
+        // The synchronous update runs first so the map is filled. With nothing remembered the
+        // arrange pass is then handed to UiRunner.run; otherwise the windows go straight back to
+        // where they stood.
+        if (mRememberedPositions.isEmpty()) {
+            UiRunner.run(this::autoArrangeWindows);
+        } else {
+            restoreWindowPositions();
+        }
         LOGGER.debug("Done initial load of incidents");
+    }
+
+    /**
+     * Moves each window with a remembered position back to it, even if that overlaps another
+     * remembered window, since the user may have stacked them. Windows without one are placed
+     * afterwards, around those already on the desktop. All remembered positions are then
+     * forgotten, including those of incidents we are no longer in.
+     */
+    private void restoreWindowPositions() {
+        LOGGER.debug("Restoring window positions on desktop");
+        final List<DesktopWindow> newWindows = new ArrayList<>();
+        for (Map.Entry<String, DesktopWindow> entry : mDesktopWindows.entrySet()) {
+            final DesktopWindow window = entry.getValue();
+            final Point2D position = mRememberedPositions.get(entry.getKey());
+            if (position == null) {
+                newWindows.add(window);
+            } else {
+                window.setLayoutX(position.getX());
+                window.setLayoutY(position.getY());
+            }
+        }
+
+        // The new windows all leave the pane first, so that one still waiting for its place does
+        // not push another aside.
+        desktopPane.getChildren().removeAll(newWindows);
+        for (DesktopWindow toAdd : newWindows) {
+            toAdd.setLayoutX(0.0);
+            toAdd.setLayoutY(0.0);
+            nextPosition(toAdd);
+            desktopPane.addDesktopWindow(toAdd);
+        }
+        mRememberedPositions.clear();
     }
 
     /**
@@ -163,11 +207,16 @@
 
     /**
      * Takes each window directly out of the pane's children, rather than going through
-     * removeDesktopWindow, then empties the map.
+     * removeDesktopWindow, then empties the map. The position of each window is remembered for the
+     * next load.
      */
     private void clearAll() {
         for(Map.Entry<String, DesktopWindow> entry : mDesktopWindows.entrySet()) {
             if(entry != null && entry.getValue() != null) {
+                // One outage can clear twice, with windows added in between. The first position
+                // is the one the user left, so it is not overwritten.
+                mRememberedPositions.putIfAbsent(entry.getKey(),
+                        new Point2D(entry.getValue().getLayoutX(), entry.getValue().getLayoutY()));
                 desktopPane.getChildren().remove(entry.getValue());
             }
         }
@@ -331,6 +380,9 @@
      * against the windows already re-added, so the sorted windows fill rows left to right.
      */
     private void autoArrangeWindows() {
+        // An arranged desktop replaces any earlier layout, so a later reload must not bring the
+        // old positions back.
+        mRememberedPositions.clear();
         List<DesktopWindow> desktopWindows = new ArrayList<>(mDesktopWindows.values());
         desktopPane.getChildren().clear();
         Collections.sort(desktopWindows, (o1, o2) -> {
